The waits in the base class of the job tests all have fixed limits: the cleanup after each test, settling, and settling until a condition holds. On a slow or busy machine a correct test can run out of rounds, and the only remedy is to change numbers in the source.

Let the environment variable TEST_WAIT_FACTOR, a whole number from 1 to 100, multiply all these limits. Unset or empty, the limits stay as they are. Any other value should fail with a message naming the variable. When settling gives up, its failure should state the rounds spent and mention the variable.

Each of the three waits counts rounds against a limit fixed in the source. The cleanup after a test goes round at most 400 times while calls are pending, settle allows 1000 rounds, and settleUntil takes its limit from the caller as tries, with 10 ms of sleep per round. These counts quietly assume a certain speed of machine. Where replies or the app's own threads are slower than that, the count runs out although nothing is wrong with the code under test.

The callers show why a single number cannot be raised and left there. The health and camera tests wait with 100 tries and the info detail test with 300, so the assumption is spread over the tests as well as this class. Raising the constants here would leave those alone, and raising every number for everybody would make real failures slower on machines that have no trouble. What differs is the machine, so the setting belongs to the environment, not to each call.

I therefore want one multiplier that all three loops consult, leaving the figures in the code as the usual ones. An environment variable suits this better than a system property, because a build tool that forks a JVM for the tests normally hands its environment on, while a property often has to be forwarded explicitly. The build setup is still worth checking on that point. A further parameter on settle or settleUntil would be the other way, but it would push the decision back into the tests, which cannot know where they run.

With the variable unset, settle gets 1000 rounds and settleUntil(100, ...) gets 100 tries, exactly as now. With it set to 4, the same calls get 4000 rounds and 400 tries, so the sleeping part of that settleUntil grows from about one second to about four at most. The loops still leave as soon as their condition is met, so a large factor costs nothing when things go well. It costs time only in a wait that runs to its end.

A bad value must not be swallowed. If 0 were accepted, the loops would not run at all, and settle would fail at once with a message about pending calls that misleads. A typing slip such as "4x" silently read as 1 would leave someone believing the waits are longer. Both become an IllegalStateException that names the variable, the accepted range and the value found. An empty value counts as unset, since build servers often define a variable without filling it. The upper bound of 100 keeps a stray large number from turning a hang into an endless run, and it keeps the multiplication well inside an int for limits like those in use.

I read the variable when a wait begins instead of in a static initialiser. A failure in an initialiser would surface as an ExceptionInInitializerError for the first test class, and probably as less helpful errors for any that follow in the same JVM. Read at the start of a wait, the value is parsed once per loop, which is nothing beside the sleeps. Since the cleanup after each test is one of the waits, a wrong value is reported even by a test that never settles.

The failure of settle says only that HTTP calls are still pending. That is the moment when somebody needs to know the limit and how to extend it, so the message gains the number of rounds and the variable's name while keeping its present opening words. settleUntil goes on ending without a failure when its tries are used up, because the tests probably make their own assertion afterwards. It also calls settle in every round, so in the worst case both limits stretch together, and I accept that for a setting meant for slow machines.

Signatures stay as they are, so every test that settles compiles unchanged. The comments on settle and settleUntil need to state the limit including the factor, since "at most tries rounds" alone would become false. A check of this should pin down that an unset and an empty variable both leave 1000 at 1000, that 4 yields 4000, that 1 and 100 are accepted, and that 0, 101 and "4x" are refused with the variable named.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
+    /**
+     * Environment variable for slow machines: a whole number from 1 to 100 that multiplies the
+     * rounds of every wait below. Unset or empty, the waits keep their usual length.
+     */
+    private static final String WAIT_FACTOR = "TEST_WAIT_FACTOR";
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -52,7 +58,8 @@
     /** Hands the replies still on their way to their callers before the looper is reset. */
     @After
     public void deliverPendingReplies() {
-        for (int i = 0; i < 400 && FastHttpHander.pending() > 0; i++) {
+        int limit = rounds(400);
+        for (int i = 0; i < limit && FastHttpHander.pending() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -62,9 +69,32 @@
         }
     }
 
-    /** Runs the main looper until every HTTP call has reached its caller and nothing is left. */
+    /** The rounds a wait may take on this machine: the usual number times the wait factor. */
+    private static int rounds(int usual) {
+        String value = System.getenv(WAIT_FACTOR);
+        if (value == null || value.isEmpty()) {
+            return usual;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            factor = 0; // refused below, like every number out of range
+        }
+        if (factor < 1 || factor > 100) {
+            throw new IllegalStateException(
+                    WAIT_FACTOR + " must be a whole number from 1 to 100, not " + value);
+        }
+        return usual * factor;
+    }
+
+    /**
+     * Runs the main looper until every HTTP call has reached its caller and nothing is left: at
+     * most 1000 rounds of 5 ms, times the wait factor.
+     */
     protected static void settle() {
-        for (int i = 0; i < 1000; i++) {
+        int limit = rounds(1000);
+        for (int i = 0; i < limit; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (FastHttpHander.pending() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
@@ -75,15 +105,17 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("HTTP calls still pending");
+        throw new AssertionError("HTTP calls still pending after " + limit + " rounds ("
+                + WAIT_FACTOR + " allows more)");
     }
 
     /**
      * Settles until done holds, for replies that come through a thread of the app's own (payment,
-     * uploads, photos): at most tries rounds of 10 ms.
+     * uploads, photos): at most tries rounds of 10 ms, times the wait factor.
      */
     protected static void settleUntil(int tries, BooleanSupplier done) {
-        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+        int limit = rounds(tries);
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
             settle();
             try {
                 Thread.sleep(10);
